When a user's saved background or avatar image can no longer be loaded, for example because the file was deleted or is damaged, the profile header leaves that spot blank. It should show the same bundled picture a user without a saved image gets, including the gender-based choice for the avatar, so the header always looks complete. Images that load properly must look as they do now.

The header decides between a saved image and a bundled one purely on whether the path is null. With a non-null `user.background` or `user.avatar` it hands a `File` to `AsyncImage` and gives no instruction for failure. A path is only a promise, though: the file behind it can be deleted or unreadable. In that case `AsyncImage` has nothing to draw, and the bundled picture sits in the `else` branch that is never taken. For the background this leaves the white nickname and location text without a picture behind it; for the avatar it leaves a white ring around nothing.

`AsyncImage` already accepts an `error` painter, which is exactly the missing piece. I resolve each default painter once, before the null check, and use it both as `error` and in the existing `Image` branch, so the two routes to the default cannot drift apart. Checking `File.exists()` first looks tempting, but it puts disk access into composition and still misses a file that exists and fails to decode. Tracking failure through `onError` would need remembered state that resets when the path changes, which is a lot of machinery for a composable that only draws what it is given.

Take a user with gender `Gender.FEMALE` whose avatar is `/images/a.jpg`, where that file has been deleted. Today the non-null path selects `AsyncImage`, the load fails and the circle stays empty. Afterwards the same load fails and `touxiangnv` appears inside the same 72dp circle. With any other gender it is `touxiangnan`. If the file is intact, the saved picture is drawn in both cases, and a null avatar still goes straight to `Image` with the gender-based picture.

I leave `placeholder` unset on purpose: setting it would flash the default picture before every successful load, which would change how good images appear. There are two side effects to accept. The bundled painters are now resolved even when the saved file loads, a modest cost that `painterResource` remembers across recompositions. Also, the avatar's `error` painter is drawn with `ContentScale.Crop`, while the `Image` branch uses its default scale; in a square 72dp frame these match if the bundled avatars are square, which they probably are but which is worth checking. The opening comment speaks only of nulls falling back, so it needs to mention failed loads too.

A UI test should pin down four cases for each image: null path, readable file, missing file, and a file whose bytes are not an image. The last two should end on the bundled picture, with the avatar checked for `Gender.FEMALE` and for one other gender. The readable case should confirm that the saved picture still wins. The function's parameters stay as they are, so call sites need no attention.

@@ -3,7 +3,8 @@
  * may be null. A 200dp Box layers the background image with a row along its bottom edge holding
  * the avatar, display name, location and an edit button. Below the Box sits the personal chart
  * card, or a hint explaining how to create one. Each null falls back to a default: bundled images,
- * placeholder text, or the hint.
+ * placeholder text, or the hint. A saved background or avatar file that fails to load falls back
+ * to the same bundled image as a null path.
  */
 package com.example.aiprophet.ui.compose.screens
 
@@ -58,17 +59,20 @@
                 .fillMaxWidth()
                 .height(200.dp)
         ) {
-            // 主页背景：用户保存的图片优先，否则默认背景
+            // 主页背景：用户保存的图片优先；没有保存或图片加载失败时用默认背景
+            val defaultBackground = painterResource(R.drawable.zhuyebg)
             if (user?.background != null) {
+                // No placeholder is set, so the default does not flash before a good image loads.
                 AsyncImage(
                     model = File(user.background),
                     contentDescription = "主页背景",
                     modifier = Modifier.fillMaxSize(),
+                    error = defaultBackground,
                     contentScale = ContentScale.Crop
                 )
             } else {
                 Image(
-                    painter = painterResource(R.drawable.zhuyebg),
+                    painter = defaultBackground,
                     contentDescription = "主页背景",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -90,22 +94,24 @@
                     .size(72.dp)
                     .clip(CircleShape)
                     .border(2.dp, Color.White, CircleShape)
-                // Same pattern as the background: a saved file path wins, and otherwise a bundled
-                // picture is chosen by gender.
+                // Same pattern as the background: a saved file wins, and a bundled picture chosen
+                // by gender stands in when there is no path or the file fails to load.
+                // Only Gender.FEMALE picks touxiangnv; a null user or any other gender gets
+                // touxiangnan.
+                val defaultAvatar = painterResource(
+                    if (user?.gender == Gender.FEMALE) R.drawable.touxiangnv else R.drawable.touxiangnan
+                )
                 if (user?.avatar != null) {
                     AsyncImage(
                         model = File(user.avatar),
                         contentDescription = "用户头像",
                         modifier = avatarModifier,
+                        error = defaultAvatar,
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // Only Gender.FEMALE picks touxiangnv; a null user or any other gender gets
-                    // touxiangnan.
                     Image(
-                        painter = painterResource(
-                            if (user?.gender == Gender.FEMALE) R.drawable.touxiangnv else R.drawable.touxiangnan
-                        ),
+                        painter = defaultAvatar,
                         contentDescription = "用户头像",
                         modifier = avatarModifier
                     )
